The matting filter's animation can only run straight through at normal speed. Its timing code already knows how to hold a position, and how to carry on when timestamps start over, but nothing can turn either on, and a hold would jump ahead once lifted.

Let the host pause and resume the animation, restart it, change its speed, and choose whether it continues when the clock goes back. Resuming or changing speed must not make the position jump. Speeds that are not positive and finite should be rejected. Hosts that use none of this must see today's timing.

The timing in renderFrame rests on one baseline, lastTime, and one result, elapsed. The first frame, or a timestamp below the baseline, sets a new baseline, and every later frame computes elapsed as the distance from it in milliseconds. The picture player then receives that value in seconds. This is enough for an animation that starts once and runs at the pace of the clock.

Two private flags hint at more. resetTime keeps elapsed at its last value, and loop moves the baseline back so that playback continues after the clock restarts. Both start false and nothing ever sets them, so in practice these branches never take effect. The need is partly to make them reachable, but simply adding setters would expose behaviour that is not correct yet.

The hold is the clearest case. Suppose the baseline is 5.0 and a frame at 6.25 gives 1250 ms. If resetTime were then set and cleared again before a frame at 10.0, the present formula would give 5000 ms, because the baseline never moved while the position was held. The viewer would see the animation leap over everything it was meant to wait for. With the new timing the same frame gives 1250 ms, and a frame at 10.5 gives 1750.

The continue branch has a quieter weakness. It encodes the position by pushing lastTime into the past, and the same variable uses values below -1000 to mean that no baseline exists. A clock that restarts at 0 after 2000 seconds of playback would produce a baseline of -2000, which the next frame would read as unset. The position would then be re-derived on every frame and would not advance normally. The float division also risks losing a millisecond to truncation.

I therefore keep the position at the baseline in its own field, baseElapsed, instead of folding it into the timestamp. elapsed becomes that position plus the scaled distance from lastTime. Pausing, resuming, restarting, continuing and changing speed all reduce to choosing a new pair of baseline and position, and one formula serves them all. The alternative of adjusting lastTime for each case would need a division by the speed and would keep the clash with the sentinel.

While paused, the baseline follows the clock on every rendered frame and the position stays put. Resuming also leaves a request that the next frame consumes, and that frame holds once more. This matters when the host stops rendering together with the animation: pause and resume can then both happen between two frames, and a bare flag would go up and down unseen. With the request, the first frame after resuming always shows the held position, however far the clock has moved.

Speed needs care about which interval it applies to. Multiplying the whole distance from the original baseline would rescale time already played. Take a baseline of 5.0, a frame at 6.0 that gives 1000 ms, and a switch to double speed before a frame at 6.5. Today that last frame gives 1500. Rescaling everything would give 3000, while the right answer is 2000: the first second at normal speed, and the half second since then doubled.

To get that, a change of speed moves the baseline to the previous frame's timestamp and records the current position there. The time field already stores the latest timestamp, so I read it before overwriting it. If the clock has stepped back slightly but is still above the baseline, I take the smaller of the two timestamps. Otherwise the new baseline could lie ahead of the current frame, the step would be negative, and the following frame could look like a restart of the clock.

A clock that goes back keeps its present meaning by default: the animation starts again from 0. With a baseline of 5.0 and a frame at 7.5, the position is 2500 ms, and a following timestamp of 1.0 gives 0 both today and afterwards. With the option on, that frame gives 2500 and a frame at 1.5 gives 3000. A paused animation keeps its held position in either case, because the held branch is checked first, which also matches what resetTime does today.

One consequence is worth stating. After a resume or a speed change the baseline is later than the original one, so a timestamp that goes back past that point counts as a restart of the clock, even if it is above the very first timestamp. I accept this, since only hosts that use the controls can meet it, and those that want continuity there can ask for it.

Restarting sets the position to 0 and the baseline to the current frame. It does not lift a pause, so a host can return to the first picture and wait there. For speed I accept any positive finite value and throw IllegalArgumentException for the rest, including zero and NaN. Zero would be a second way to pause with its own rules, and negative values would walk into positions below 0 that the playback was never meant to handle.

The host will probably call these methods from a thread other than the one that renders. For that reason they only write volatile request fields, and renderFrame alone changes the baseline, the position and the speed in use. When resuming, the request is written before the pause flag is cleared, so a frame that lands between the two writes still holds. The filter itself is created and kept by FilterChain, which will probably need its own way to pass these calls on; that is a separate step.

Existing hosts should see no difference. With no request made, speed is 1 and baseElapsed is 0, so the formula multiplies by one and adds nothing. A baseline of 5.0 and a time of 6.25 still give 1250 ms. The player still gets a value on every frame, paused or not, and the face buffers are updated as before, so a pause stops only the animation and not the tracking of the face.

Tests should pin the default sequence first, including a clock that goes back. Then they should cover a pause with frames rendered in between, a pause and resume with none, a restart while paused, the switch to double speed with the values above, and a speed change on the same frame as a small step back. The rejected speeds 0, -1, NaN and infinity belong there too, with a check that the earlier speed stays in force. The quad is placed from the same elapsed time, so no separate timing test should be needed for it.

@@ -4,7 +4,8 @@
  * picture player to that time and, when faces exist, updates the face buffers. The drawing itself
  * happens in MattingTask, posted from onDestroy, which calls drawTexture, drawQuad and
  * drawBuffers. drawTexture places the current picture on a quad whose corners come from
- * MatrixAnimator for the elapsed time within one loop.
+ * MatrixAnimator for the elapsed time within one loop. The playback controls (pause, resume,
+ * restart, speed) only change how elapsed time advances, so picture and quad stay in step.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.sticker3;
 
@@ -27,6 +28,8 @@
 
 /**
  * Draws the matted frame together with the animated texture of type 2 from the configuration.
+ * The animation runs at normal speed unless the host pauses, restarts or rescales it; the input
+ * frame and the face buffers are not affected by those controls.
  */
 public class MattingFilter extends BaseFilter {
     private static final String TAG = MattingFilter.class.getSimpleName();
@@ -34,11 +37,25 @@
     private MultiPictureFileRenderAgent animPlayer = null;
     private MatrixAnimator animFrames = null;
     /**
-     * lastTime starts below -1000 so the first frame always sets the baseline.
+     * lastTime is the baseline timestamp; it starts below -1000 so the first frame always sets
+     * it. time is the timestamp of the latest frame.
      */
     private double lastTime = -2000, time = 0;
-    private long elapsed = 0;
-    private boolean resetTime = false, loop = false;
+    /**
+     * elapsed is the animation position in milliseconds, baseElapsed the position at lastTime.
+     */
+    private long elapsed = 0, baseElapsed = 0;
+    /**
+     * Speed used for the latest frame; requestedSpeed replaces it on the next one.
+     */
+    private float speed = 1f;
+
+    /**
+     * Playback requests. They may be written from any thread; only renderFrame acts on them.
+     */
+    private volatile boolean paused = false, continueOnRewind = false;
+    private volatile boolean resumeRequested = false, restartRequested = false;
+    private volatile float requestedSpeed = 1f;
 
     FilterExtTyp3Cfg config;
     FilterExtTyp3Cfg.Texture texture;
@@ -105,31 +122,70 @@
         }
     }
 
+    /**
+     * Holds the animation at its current position from the next frame on.
+     */
+    public void pauseAnimation() {
+        paused = true;
+    }
+
+    /**
+     * Continues from the held position, however much time has passed since the pause. Does nothing
+     * when the animation is not paused.
+     */
+    public void resumeAnimation() {
+        if (paused) {
+            // The request goes first, so a frame rendered between the two writes still holds.
+            resumeRequested = true;
+            paused = false;
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Puts the animation back to its beginning on the next frame. A paused animation stays paused
+     * there.
+     */
+    public void restartAnimation() {
+        restartRequested = true;
+    }
+
+    /**
+     * Sets how fast the animation runs: 1 is normal, 2 twice as fast, 0.5 half as fast. The
+     * position reached so far is kept. Use pauseAnimation to stop it; zero is not accepted.
+     */
+    public void setAnimationSpeed(float newSpeed) {
+        if (!(newSpeed > 0) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("animation speed must be positive and finite: " + newSpeed);
+        }
+        requestedSpeed = newSpeed;
+    }
+
+    public float getAnimationSpeed() {
+        return requestedSpeed;
+    }
+
+    /**
+     * Chooses what happens when the timestamps go back before the baseline: true continues from
+     * the current position, false (the default) starts the animation again.
+     */
+    public void setContinueOnRewind(boolean continueOnRewind) {
+        this.continueOnRewind = continueOnRewind;
+    }
+
     private ByteBuffer vertexBuffer12;
     private ByteBuffer texCoordBuffer;
 
     @Override
     public void renderFrame(double timestamp, int textureId) {
-        time = timestamp;
-        // A new baseline is taken on the first frame or when the timestamp goes backwards. With
-        // loop set, the baseline is moved back by the current elapsed time so playback continues;
-        // e.g. timestamp 10.0 and elapsed 2500 give a baseline of 7.5, and elapsed stays 2500.
-        if (lastTime < -1000 || lastTime > timestamp) {
-            if (loop) {
-                lastTime = timestamp - elapsed * 1.0f / 1000;
-            } else {
-                lastTime = timestamp;
-            }
-        }
-
-        // While resetTime is set, elapsed keeps its last value. Otherwise a baseline of 5.0 and a
-        // time of 6.25 give 1250 ms.
-        if (!resetTime) {
-            elapsed = (long) ((time - lastTime) * 1000);
-        }
+        updateElapsed(timestamp);
 
         if(animPlayer != null){
-            // The player takes seconds, so 1250 ms is passed as 1.25.
+            // The player takes seconds, so 1250 ms is passed as 1.25. While paused it gets the
+            // same value on every frame.
             animPlayer.renderFrame(elapsed * 1.0/1000,(int)texture.sizeX *2, (int)texture.sizeY *2);
         }
 
@@ -140,6 +196,46 @@
         }
 
         super.renderFrame(timestamp, textureId);
+    }
+
+    /**
+     * Applies pending playback requests and advances elapsed to the given timestamp. At speed 1 a
+     * baseline of 5.0 and a timestamp of 6.25 give 1250 ms; at speed 2 they give 2500 ms.
+     */
+    private void updateElapsed(double timestamp) {
+        double previousTime = time;
+        time = timestamp;
+
+        boolean hold = paused;
+        if (resumeRequested) {
+            // Hold once more, so time that passed without any frame being rendered is not played.
+            resumeRequested = false;
+            hold = true;
+        }
+        if (restartRequested) {
+            restartRequested = false;
+            elapsed = 0;
+            hold = true;
+        }
+
+        float newSpeed = requestedSpeed;
+        if (hold) {
+            // The baseline follows the clock while the position stays where it is.
+            lastTime = timestamp;
+            baseElapsed = elapsed;
+        } else if (lastTime < -1000 || lastTime > timestamp) {
+            // First frame, or the timestamp went back before the baseline.
+            lastTime = timestamp;
+            baseElapsed = continueOnRewind ? elapsed : 0;
+        } else if (newSpeed != speed) {
+            // Only the time since the previous frame runs at the new speed. The minimum keeps the
+            // baseline from lying ahead of a timestamp that stepped back a little.
+            lastTime = Math.min(previousTime, timestamp);
+            baseElapsed = elapsed;
+        }
+        speed = newSpeed;
+
+        elapsed = baseElapsed + (long) ((timestamp - lastTime) * 1000 * speed);
     }
 
     /**
